In the delete-reason sheet, the chosen reason is marked only by the drawn radio circle. A screen reader user hears a plain clickable text for every reason and cannot tell which one is selected. Each reason should be announced as a radio option with its selected state.

Each reason is a Row with Modifier.clickable, and inside it sit a RadioButton with a null onClick and a Text. In Material 3, a RadioButton whose onClick is null only draws its circle and contributes no selection semantics, because the parent is expected to supply them. The parent here is a plain clickable, which exposes a click action and the merged text but neither a role nor a selected state. The result of model.reason == reason therefore reaches the drawing and never reaches the semantics tree.

I want the row to own both the click and the state, so I replace clickable with selectable, passing the comparison as selected and Role.RadioButton as the role. Giving the RadioButton its own onClick would also bring the semantics back, but it would create a second click target inside the row, which the existing comment deliberately avoids. The state would then also sit on a node separate from the label. With selectable on the row, the label, role and state are read as one item. I also wrap the rows in a Column with selectableGroup, so that accessibility services can treat them as one set of exclusive options.

Take model.reason equal to DeleteReason.Other. Under the present lines, the row for Other and every other row expose the same thing: their text and a click action. Under the new lines, the Other row has the RadioButton role with selected true, and the remaining rows have the same role with selected false. Tapping a row still calls component.selectReason(reason), including a tap on the row that is already selected, because selectable invokes its onClick regardless of the state.

The layout should stay as it is, since the rows fill the width and the inner Column stacks them in the same order. The comment about the null onClick mentions the row's clickable, so it has to be reworded. A Compose UI test should set a model with one reason, assert that exactly that row is selected and that all rows carry the radio role, then click another row and check that selectReason receives its entry.

@@ -9,11 +9,12 @@
 import androidx.compose.runtime.currentComposer
 import app.ui.departments.ScreenContentLambda
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.components.AppButton
 import app.theme.secondaryButtonColor
@@ -42,11 +44,18 @@
         Text(texts.composition, Modifier.padding(top = 12.dp, bottom = 16.dp), style = MaterialTheme.typography.bodyMedium)
         // There is one row per DeleteReason entry, in declaration order, each labelled through the
         // shared texts.
-        DeleteReason.entries.forEach { reason ->
-            Row(Modifier.fillMaxWidth().clickable { component.selectReason(reason) }, verticalAlignment = Alignment.CenterVertically) {
-                // onClick is null so that only the row's clickable selects the reason.
-                RadioButton(model.reason == reason, null)
-                Text(reason.text(texts))
+        Column(Modifier.selectableGroup()) {
+            DeleteReason.entries.forEach { reason ->
+                val selected = model.reason == reason
+                Row(
+                    Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton) { component.selectReason(reason) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onClick is null so that only the row selects the reason. The row's selectable
+                    // also reports the role and the selected state to accessibility services.
+                    RadioButton(selected, null)
+                    Text(reason.text(texts))
+                }
             }
         }
         // Choosing any reason other than Other removes the field from the screen.
